A GPS location request can be answered with a network-only position. If a network fix was taken in the last ten minutes, the GPS request gets it from the cache. If a network locate is still running, the GPS request never gets a locate of its own. Callers who ask for high accuracy need a real high-accuracy attempt in both cases, even if the network result is broadcast first. A network request must not weaken a GPS locate already under way. Network requests may still use any fresh fix, and fixes reported from outside keep serving both kinds of request.

The manager offers two kinds of request, network and GPS, but the mode has very little influence on which answer comes back. The cache check in requestLocation looks at two things only: whether the last fix is no older than CACHE_DURATION, and whether its type is something other than 0. The requested mode takes no part in it. A caller who asks for high accuracy therefore gets whatever was stored last, however it was obtained.

A concrete case shows the effect. Say a network locate succeeds when the clock reads 1,000,000 ms, and a GPS request arrives at 1,120,000 ms. The difference is 120,000, well inside ten minutes. Network fixes are stored as type 3, so the type test passes as well. Today the GPS caller receives LocateSuccess with the network position and no locate starts. It stays that way until more than ten minutes have passed since the fix.

The second gap is a request that arrives while a locate is running. ensureInitAndRun calls setLocationMode and then callback.onReady() whatever the client is doing. The callback probably starts the client only when it is not already started, so a GPS request during a network locate just changes the options and leaves. The running locate then ends, the listener stops the client, and nothing remembers that somebody wanted better. The reverse is awkward too: a network request during a GPS locate sets the network mode on a client that is busy with the GPS one.

Both gaps have the same cause: the manager does not keep the mode a locate runs in. I want it to hold three small facts: the mode of the running or last locate, whether a GPS request is waiting, and whether the cached fix came from a network-only locate. They can live in memory, because the comment on the cache check already measures age from a fix time, and a saved result from an earlier run should not gain a new field. The stored JSON stays as it is.

For the cache, the tempting shortcut is to use the stored type and reject type 3 for GPS requests. That would be wrong. The listener accepts both TypeGpsLocation and TypeNetWorkLocation as success, and a high-accuracy locate may well settle on a network fix, for instance indoors. Rejecting by type would make every GPS request indoors start another locate, although high accuracy has just been tried. What matters is the mode that was attempted, so I record whether the locate ran in Battery_Saving and ignore the type of fix it returned.

With that flag, the example comes out differently. At 1,120,000 ms the cache is still fresh, but lastFixNetworkOnly is true and the request is Hight_Accuracy, so cacheAccurate is false and a locate starts. A network request at the same moment still gets the cached result. If the GPS locate succeeds at 1,125,000 ms, the flag becomes false, and both kinds of request are then served from the cache for ten minutes, whether the fix was of GPS or network type.

For a request that meets a running locate, I considered stopping the client and restarting it in the stronger mode. That throws away a network answer that may be moments from arriving and that other listeners are waiting for. Letting the locate finish and then running the GPS one costs a little time but loses nobody's result. One boolean is enough to hold the waiting request, since only a step up to high accuracy is ever worth a second locate, and several GPS requests can share it. In the other direction, a running locate now keeps its mode, so a network request simply benefits from the GPS locate in progress.

The waiting request goes back through requestLocation and does not start the client directly. That repeats the permission check the GPS mode already has, which matters if permission is withdrawn in the meantime, and it repeats the cache check in case a better fix has come in from elsewhere. It is posted to the main handler because stop() may not have taken effect inside the listener call itself. I also post it before the result is examined, so the early return for a null location and the failure branch cannot lose it. If the listener runs on the main thread, which is likely, the first outcome is broadcast before the follow-up starts.

Threads need some care. With a client present, ensureInitAndRun works on the caller's thread, while the listener runs wherever the SDK calls it. Choosing the mode and starting the client have to be one step, or a network request could overwrite a GPS mode between the two. Stopping the client and taking the waiting flag have to be one step as well, or a request could register itself just after the listener has looked. One lock covers both, and it also covers the cancelling of the timeout, so a late listener cannot remove the timeout of a locate that has just begun.

I hold that lock while onReady runs. Java monitors are reentrant, so a result delivered on the same thread would not block. It still has to be checked that the SDK does not hold a lock of its own while it calls the listener from another thread.

The public surface needs attention. LocationFromBaiDuSdk hands its own results to onLocationSuccess and onLocationFail, and I do not know from the call which mode produced them. Those fixes serve both kinds of request today, so onLocationSuccess keeps its signature and stores them with the flag false. Only the manager's own listener passes the real origin, through a private method that does the reporting, storing and broadcasting in the same order as now.

Some differences will be noticed. A GPS request made during a network locate can be followed by two outcomes, first the network one and then the GPS one, because the events go to everyone. A GPS request shortly after a network fix can now end in LocateFail or a timeout where it used to get an instant success. That is the honest answer to what was asked, and the one-second timeout still bounds the wait for a first message. Each follow-up is an ordinary locate and gets its own timeout in the usual way.

The comments that describe the flow have to follow. The header says a fresh fix of a known type is enough. The worked example in requestLocation makes no distinction by mode. The text on ensureInitAndRun says the mode is always applied, and the one on LocationReadyCallback says it has been set when the callback runs. All four would be misleading once a running locate keeps its own mode.

A test should pin down the pairs. A network fix followed by a GPS request two minutes later must start the client, while a network request must not. A GPS-mode fix must satisfy both, including one of type TypeNetWorkLocation. A GPS request during a network locate must lead to exactly one further locate, also when the first returns null or fails, and two such requests must still lead to one. A network request during a GPS locate must leave the mode at Hight_Accuracy. A fix passed straight to onLocationSuccess must go on answering a GPS request from the cache.

@@ -2,9 +2,11 @@
  * Singleton that gets the device location through the Baidu location SDK, keeps the last result in
  * a JSON preference and broadcasts outcomes as LocationEvent messages. A request first checks
  * location permission for GPS mode. It then answers from the cache when the last fix is at most
- * ten minutes old and of a known type. Otherwise ensureInitAndRun creates the client if needed,
- * applies the mode and starts it, with a one-second timeout task. The listener stops the client,
- * cancels the timeout, and either reports, caches and broadcasts the fix or broadcasts a failure.
+ * ten minutes old, of a known type and, for GPS mode, not from a network-only locate. Otherwise
+ * ensureInitAndRun creates the client if needed, applies the mode and starts it, with a one-second
+ * timeout task. A GPS request that meets a weaker running locate waits for it to end. The listener
+ * stops the client, cancels the timeout, lets a waiting GPS request run next, and either reports,
+ * caches and broadcasts the fix or broadcasts a failure.
  * A province list can also be loaded from a bundled asset.
  */
 package com.duowan.kiwi.base.location;
@@ -79,6 +81,25 @@
     public AtomicBoolean sdkInitialized = new AtomicBoolean(false);
 
     /**
+     * Guards currentMode and highAccuracyWaiting, and keeps choosing a mode and starting or
+     * stopping the client in one step.
+     */
+    private final Object modeLock = new Object();
+    /**
+     * Mode of the running locate, or of the last one when none is running. Null before the first.
+     */
+    private LocationClientOption.LocationMode currentMode;
+    /**
+     * True when a GPS request arrived during a weaker locate and still needs a locate of its own.
+     */
+    private boolean highAccuracyWaiting;
+    /**
+     * True when the cached fix came from a network-only locate, which is not good enough for a GPS
+     * request. It concerns the mode of the locate, not the type of the fix.
+     */
+    private volatile boolean lastFixNetworkOnly;
+
+    /**
      * Stored under cache_last_location. The default has type 0 and -1 coordinates, and
      * requestLocation treats type 0 as having no usable cache.
      */
@@ -118,8 +139,25 @@
         public void onLocationResult(BDLocation bdLocation) {
             // Any callback ends the locate: the client is stopped and the timeout cancelled before
             // the result is examined, so a null or failed result also ends it.
-            locationClient.stop();
-            BaseApp.gStartupHandler.removeCallbacks(locateTimeoutTask);
+            final LocationClientOption.LocationMode finishedMode;
+            final boolean runHighAccuracy;
+            synchronized (modeLock) {
+                locationClient.stop();
+                BaseApp.gStartupHandler.removeCallbacks(locateTimeoutTask);
+                finishedMode = currentMode;
+                runHighAccuracy = highAccuracyWaiting;
+                highAccuracyWaiting = false;
+            }
+            if (runHighAccuracy) {
+                // Posted rather than called, so the stop above can take effect first. It goes
+                // through requestLocation to check permission and cache again.
+                BaseApp.gMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLocation(LocationClientOption.LocationMode.Hight_Accuracy);
+                    }
+                });
+            }
             if (bdLocation == null) {
                 KLog.warn(TAG, "bdLocation == null");
                 onLocationFail(BDLocation.TypeNone);
@@ -134,7 +172,7 @@
             boolean success = locType == BDLocation.TypeGpsLocation ||
                     locType == BDLocation.TypeNetWorkLocation;
             if (success) {
-                onLocationSuccess(bdLocation);
+                onLocateFix(bdLocation, finishedMode == LocationClientOption.LocationMode.Battery_Saving);
             } else {
                 onLocationFail(locType);
             }
@@ -183,9 +221,20 @@
      * @param bdLocation 百度BDLocation
      */
     public void onLocationSuccess(BDLocation bdLocation) {
+        // The mode behind a fix reported from outside is unknown, so it serves every request.
+        onLocateFix(bdLocation, false);
+    }
+
+    /**
+     * Reports, caches and broadcasts a fix.
+     *
+     * @param networkOnly true if the locate ran in network mode, so GPS requests must not reuse it
+     */
+    private void onLocateFix(BDLocation bdLocation, boolean networkOnly) {
         // The cache is written before the broadcast, so getLocationSafely sends the new fix;
         // swapping the two steps would broadcast the previous one.
         reportLocation(bdLocation);
+        lastFixNetworkOnly = networkOnly;
         lastLocateTime = System.currentTimeMillis();
         updateCurrentLocation(bdLocation);
         ArkUtils.send(new LocationEvent.LocateSuccess(getLocationSafely()));
@@ -300,8 +349,12 @@
 
         // Example: after a fix at time t, a request at t+9 minutes, or at exactly t+10, gets the
         // cached result as a success event. At t+11 minutes, or while the cache holds the type-0
-        // default, a new locate starts.
-        if (!((currentTime - lastLocateTime) > CACHE_DURATION) && (result.mLocationType != 0)) {
+        // default, a new locate is needed. A GPS request also needs one at any age when the fix
+        // came from a network-only locate.
+        boolean cacheFresh = !((currentTime - lastLocateTime) > CACHE_DURATION) && (result.mLocationType != 0);
+        boolean cacheAccurate = !lastFixNetworkOnly ||
+                locationMode != LocationClientOption.LocationMode.Hight_Accuracy;
+        if (cacheFresh && cacheAccurate) {
             KLog.debug(TAG, "requestLocation--duration short");
             ArkUtils.send(new LocationEvent.LocateSuccess(result));
             return;
@@ -313,25 +366,47 @@
     }
 
     /**
-     * With a client present, this applies the mode and calls back at once on the caller's thread.
-     * Otherwise setup, mode and callback are posted together to the main handler, so the client
-     * exists before the callback uses it. A second post made before the first runs only repeats
-     * the mode and callback, because the init flag skips the second setup.
+     * With a client present, this goes to runInMode at once on the caller's thread. Otherwise
+     * setup and runInMode are posted together to the main handler, so the client exists before the
+     * callback uses it. A second post made before the first runs only repeats runInMode, because
+     * the init flag skips the second setup.
      */
     public final void ensureInitAndRun(final LocationReadyCallback callback, final LocationClientOption.LocationMode locationMode) {
         if (this.locationClient != null) {
-            setLocationMode(locationMode);
-            callback.onReady();
+            runInMode(callback, locationMode);
         } else {
             BaseApp.gMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     KLog.debug(TAG, "use bd sdk before init");
                     initBaiduLocation();
-                    setLocationMode(locationMode);
-                    callback.onReady();
+                    runInMode(callback, locationMode);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the mode and calls back. A running locate keeps the mode it was started with: a
+     * request it can satisfy just shares its result, and a GPS request during a weaker locate is
+     * noted for the listener to run afterwards.
+     */
+    private void runInMode(LocationReadyCallback callback, LocationClientOption.LocationMode locationMode) {
+        boolean highAccuracy = locationMode == LocationClientOption.LocationMode.Hight_Accuracy;
+        // The callback runs under the lock, so no other request can change the mode before the
+        // client starts.
+        synchronized (modeLock) {
+            if (!locationClient.isStarted()) {
+                currentMode = locationMode;
+                if (highAccuracy) {
+                    highAccuracyWaiting = false;
+                }
+                setLocationMode(locationMode);
+            } else if (highAccuracy && currentMode != LocationClientOption.LocationMode.Hight_Accuracy) {
+                KLog.info(TAG, "runInMode--GPS request waits for running locate, mode=%s", currentMode);
+                highAccuracyWaiting = true;
+            }
+            callback.onReady();
         }
     }
 
@@ -393,7 +468,8 @@
     }
 
     /**
-     * Called once the client exists and its mode has been set.
+     * Called once the client exists and its mode has been set, or left alone because a locate is
+     * already running.
      */
     public interface LocationReadyCallback {
         void onReady();
